Changing a modifier's amount in the product dialog throws away all the modifier rows and builds new ones as soon as the sum comes back. The button the user just pressed is gone, so anyone working with a keyboard, a D-pad or a screen reader loses their place and has to find the row again for every single step.

Amounts should update while the rows stay put and focus stays on the pressed control. Every row must still show its current amount. Picking another variant must never leave the earlier variant's rows behind; those may disappear immediately.

The cause sits in setSum. It writes the formatted sum and then calls showModifiers, whose first act is modifiersView.removeAllViews(). The comment on setSum says the presenter sets the sum after every change, so each step of an amount ends in a full teardown, even though the only thing that differs afterwards is a number inside one or more row texts.

Removing a focused view makes Android clear its focus and look for another focusable view in the window. For touch users this mostly goes unnoticed, because a new row is drawn in the same spot. With a keyboard or a D-pad the focus leaves the pressed button, and a second press acts on whatever took the focus. A screen reader's cursor is tied to the view too, so it is probably lost in the same way.

Take a modifier with amount 2 whose minus button has focus. The user presses it, the presenter presumably lowers the amount to 1 and calls setSum. Under the present lines the row is removed and a new LinearLayout, TextView and set of buttons appear; the text is right, with 1 as its amount, but the pressed button is detached. With the new lines the same button stays attached and focused, and only the label beside it is given a text with amount 1. Pressing again goes to the same modifier.

So I separate two things that showModifiers does at once: building rows and showing amounts. Building belongs to setModifiers and setGroupModifiers, where the set of rows can really change. Showing amounts belongs to setSum. For that I need to reach the labels later, so addModifierRow records each label together with its modifier in modifierLabels, and refreshModifierLabels goes over that list and sets each text anew. The text itself comes from one helper, modifierText, so a fresh row and a refreshed one cannot drift apart.

I considered keeping the rebuild and restoring focus afterwards, by remembering the row index and which control had it. That means tracking positions across group names and loose modifiers, and it still would not bring back a screen reader's cursor reliably. Leaving the views alone is shorter and removes the cause. Refreshing only the tapped row is not enough either: picking one modifier in a group may well change the amount of another, and setSum does not say which one changed. Going over all labels is cheap and covers that.

The record is a list of pairs and not a map keyed by modifier. I do not know from here how ProductModifier compares, and if two rows hold equal modifiers, or if its hash includes the amount, a map would drop a row or lose it after a change. A list keeps one entry per row whatever equality means. It has to be cleared together with the views in showModifiers, otherwise it would hold detached labels and grow with every rebuild.

Variant switching needs care, because it quietly relies on the rebuild in setSum. selectVariant empties both lists but does not redraw. If the new variant has no modifiers and the presenter only calls setSum, today's code removes the old rows through that call. Say the earlier variant shows three rows and the next has none: at present setSum rebuilds from two empty lists and leaves no rows, while a plain label refresh would leave all three standing. I therefore have selectVariant call showModifiers right after emptying the lists, before the presenter is told.

The visible effect of that is that the old rows go when the variant is tapped and not at the next callback. If the presenter answers synchronously nobody sees a difference. If it answers later, the area is empty for a moment, which I find better than rows for a variant that is no longer chosen. The first selection, made while the variants are being set up, simply clears an area with no rows in it.

One assumption needs checking in the presenter: that it changes amounts on the same ProductModifier objects it handed over. The present setSum already redraws from the stored lists without receiving new ones, so the objects are probably updated in place. If the presenter instead swapped entries inside a list it had passed, the labels would keep reading the old object, and it would have to call setModifiers or setGroupModifiers again. The comments that promise a rebuild on setSum also become false, so I correct them at the head of the file, on the fields and on setSum.

The fragment creates a new dialog for each tapped product, so nothing changes for it; the constructor is untouched. A test should hold on to a row's button, click it, and check that the button is still attached and that the label shows the new amount. A second one should switch from a variant with modifiers to one without and find modifiersView empty. A third should change one group modifier in a way that alters another and check both labels.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's variants, modifiers and quantity, sends every tap to its presenter and
  * redraws when the presenter calls back. Once its views are found, onCreate binds the presenter,
- * which sets the name and variants; picking a variant clears the stored modifier lists and asks
- * the presenter for the new ones. Those lists are kept in fields, so each setModifiers,
- * setGroupModifiers or setSum call rebuilds all modifier rows from them. The presenter is unbound
- * in onStop.
+ * which sets the name and variants; picking a variant clears the stored modifier lists and their
+ * rows and asks the presenter for the new ones. Those lists are kept in fields, so each
+ * setModifiers or setGroupModifiers call rebuilds all modifier rows from them. A setSum call only
+ * rewrites the texts of the rows already there, so the pressed button keeps its focus. The
+ * presenter is unbound in onStop.
  */
 package com.galmevio.shifu.view.dialog
 
@@ -40,10 +41,15 @@
     private lateinit var sumView: TextView
     private lateinit var quantityView: TextView
     /**
-     * Kept so either list can be redrawn when the other arrives or the sum changes.
+     * Kept so either list can be redrawn when the other arrives.
      */
     private var modifiers = emptyList<ProductModifier>()
     private var groupModifiers = emptyList<ProductGroupModifier>()
+    /**
+     * The label of every modifier row on screen, so amounts can change without new rows. A list
+     * and not a map, because two rows may hold equal modifiers.
+     */
+    private val modifierLabels = mutableListOf<Pair<ProductModifier, TextView>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +93,13 @@
 
     /**
      * Both lists are emptied before the presenter is told, so a list the new variant does not set
-     * is not left over from the old one.
+     * is not left over from the old one. The old rows go at once, since setSum does not remove
+     * any.
      */
     private fun selectVariant(variant: Product) {
         modifiers = emptyList()
         groupModifiers = emptyList()
+        showModifiers()
         presenter.onProductSelected(variant)
     }
 
@@ -105,11 +113,14 @@
         showModifiers()
     }
 
-    /** The presenter sets the sum after every change, so the modifiers' amounts are shown again. */
+    /**
+     * The presenter sets the sum after every change, so the modifiers' amounts are shown again.
+     * The rows themselves stay, because removing them would take the focus from the pressed button.
+     */
     override fun setSum(sum: Double) {
         // The currency string is added straight after the formatted price.
         sumView.text = textHelper.formatDoubleToPriceString(sum) + context.getString(R.string.currency)
-        showModifiers()
+        refreshModifierLabels()
     }
 
     override fun setQuantity(quantity: Int) {
@@ -121,6 +132,8 @@
      */
     private fun showModifiers() {
         modifiersView.removeAllViews()
+        // Cleared with the views so no label of a removed row is kept.
+        modifierLabels.clear()
         groupModifiers.forEach { group ->
             modifiersView.addView(TextView(context).apply { text = group.name })
             group.modifiers.forEach { modifier ->
@@ -144,14 +157,26 @@
         }
     }
 
+    /**
+     * Every label is rewritten, as a change to one modifier may alter others in its group.
+     */
+    private fun refreshModifierLabels() {
+        modifierLabels.forEach { (modifier, label) -> label.text = modifierText(modifier) }
+    }
+
+    /** Each row's text shows the name, formatted price and current amount. */
+    private fun modifierText(modifier: ProductModifier): String =
+        context.getString(R.string.modifier_row, modifier.name, textHelper.formatDoubleToPriceString(modifier.price), modifier.amount)
+
     /** A tap on the name toggles or picks the modifier; minus and plus step its amount. */
     private fun addModifierRow(modifier: ProductModifier, onItem: () -> Unit, onMinus: () -> Unit, onPlus: () -> Unit) {
         val row = LinearLayout(context)
-        row.addView(TextView(context).apply {
-            // Each row's text shows the name, formatted price and current amount.
-            text = context.getString(R.string.modifier_row, modifier.name, textHelper.formatDoubleToPriceString(modifier.price), modifier.amount)
+        val label = TextView(context).apply {
+            text = modifierText(modifier)
             setOnClickListener { onItem() }
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        modifierLabels.add(modifier to label)
+        row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(Button(context).apply {
             setText(R.string.minus)
             setOnClickListener { onMinus() }
